The login screen can only be submitted by tapping Sign in. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The email field's action key also does not reliably move on to the password field. Users expect to fill in the form and sign in from the keyboard.

The keyboard path should lead to exactly the same sign-in as a tap, with the soft keyboard dismissed first. It should not fire twice for one key press, and it should not sign in while the Sign in control is disabled.

Today onViewCreated wires three views. tvRegister and tvForgotPass get navigation listeners. tvSignIn gets a `new FragmentClickListener(8, this)`, which is the only entry point to signing in. The two text fields, edtEmail and edtPassword, get no behaviour at all. Their editor action is whatever the layout declares, and there is no editor action listener. The result depends on the layout. At best the password field's action key closes the keyboard and the user still has to find and tap Sign in. At worst it does nothing.

The gap is in onViewCreated itself. It treats the form as purely touch-driven, even though the two fields are the part of the screen the user touches last. Everything needed is already in the binding, so the fix stays inside this fragment.

I want the email field to advertise a Next action and the password field a Done action. Setting these in code makes the behaviour independent of the layout attributes. For the email field I only set IME_ACTION_NEXT and attach no listener. When no listener consumes the action, TextView's default handling moves focus to the next focusable view, which is edtPassword, so nothing more is needed there. The password field gets an editor action listener that decides whether the action means submit.

Three cases should count as submit: IME_ACTION_DONE, IME_ACTION_GO (some keyboards offer that instead), and IME_NULL with an Enter key event. A hardware keyboard's Enter reports actionId IME_NULL with a KeyEvent, and it reports it twice, once for ACTION_DOWN and once for ACTION_UP. If the listener acted on both, one key press would start two logins. So the listener consumes both halves by returning true but only submits on ACTION_DOWN, or when there is no event at all, which is the usual soft-keyboard case. I also accept KEYCODE_NUMPAD_ENTER, because some keyboards send that for the same key.

How should the submit reach the existing sign-in logic? The obvious shortcut is `binding.tvSignIn.performClick()`. But tvSignIn is a MaterialRippleLayout, and that ripple container probably forwards its click listener to its child view rather than keeping it. performClick on the container might then reach no listener at all. Building a second `new FragmentClickListener(8, this)` for the keyboard would also work, but it would create two independent listener instances with the same code. If that class holds state, the two could diverge.

I therefore create the listener once as a local. The same instance is passed to tvSignIn.setOnClickListener and called directly from the keyboard path with `onClick(signIn)`. This keeps one definition of what sign in means. The listener is set on the view and handed a view, so it is a View.OnClickListener, and calling onClick is plain use of that interface. The view it receives from the keyboard path is the ripple container rather than its child. FragmentClickListener probably dispatches on the code 8 and the fragment rather than on the view, but that is worth checking.

Two small behaviours belong with the submit. First, the soft keyboard is hidden before calling the listener. The sign-in usually either finishes the activity (LoginTask calls requireContextActivity().finish() on success) or shows feedback, and the keyboard would otherwise linger over it. I get InputMethodManager through `field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and guard the null result. Second, the submit is skipped while signIn.isEnabled() is false. A disabled Sign in view ignores taps, but a direct onClick call would bypass that, so the keyboard could otherwise start a login that touch cannot. If something disables the button during a request, this check keeps the two paths consistent.

The editor listener captures the views and the listener as final locals, and the helper receives them as parameters, instead of reading `binding`. onDestroyView sets binding to null. A late editor callback after that cannot happen on a destroyed view anyway, but not touching the field avoids any question of a NullPointerException there.

For tests, the submit decision is the piece worth pinning down, so I put it in a small static method, isSubmitAction(actionId, event). Here is how the old and new code handle some example inputs.

DONE with a null event: today nothing signs in. With the change, isSubmitAction returns true, there is no event, so the listener is invoked once and onEditorAction returns true.

IME_NULL with a KEYCODE_ENTER ACTION_DOWN event followed by the matching ACTION_UP: today the field gets plain Enter handling. With the change, both return true and exactly one onClick happens, on the down event.

IME_ACTION_NEXT on the password field, or any other action: isSubmitAction returns false, the listener returns false, and default handling applies as before. IME_NULL with a null event also returns false.

A test should assert these cases. It should also check that the disabled case produces no onClick.

Callers are unaffected. LoginTask still reads `fragment.binding`, calls requireContextActivity(), and gets the same objects. The Hilt base class still assigns `activity` and `service`. The tap path calls the same kind of listener with the same code 8, so touch behaviour does not change. The new helpers are private or package-private static and add no public surface.

One edge to keep in mind: if the layout declares the password field as multi-line, Enter inserts a newline and no action is reported. Setting IME options does not change that. The password field is very probably single-line because of its input type. Finally, the header comment has to mention the keyboard path, and the inline comment near tvSignIn has to say that the keyboard shares the Sign in listener.

@@ -2,16 +2,22 @@
  * Login screen fragment. onCreateView binds a scroll view holding a keep-signed-in checkbox, email
  * and password fields and three clickable views. onViewCreated sends the Register and
  * Forgot-password links to navigation actions, while Sign in goes to the shared
- * FragmentClickListener. The Hilt base class fills the activity and ApiService fields on attach,
+ * FragmentClickListener. The keyboard can also drive the form: the email field's action moves on
+ * to the password field, and Done (or Enter) in the password field signs in through the same
+ * listener as a tap. The Hilt base class fills the activity and ApiService fields on attach,
  * and requireContextActivity returns that activity or throws if it was never set.
  */
 package com.misavio.diamonddiaryonline.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -102,9 +108,62 @@
         binding.tvForgotPass.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_loginFragment_to_forgotPassword, null));
 
         // Unlike the two links above, Sign in does not navigate directly but is passed to the
-        // shared listener with the code 8 and this fragment.
-        binding.tvSignIn.setOnClickListener(new FragmentClickListener(8, this));
+        // shared listener with the code 8 and this fragment. The keyboard path below reuses the
+        // same listener instance, so both ways of signing in behave identically.
+        final FragmentClickListener signInListener = new FragmentClickListener(8, this);
+        final View signIn = binding.tvSignIn;
+        signIn.setOnClickListener(signInListener);
 
+        // Keyboard submission. The email field only declares Next; with no listener consuming it,
+        // the default handling moves focus on to the password field.
+        binding.edtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; both are consumed but only
+                // the down event signs in, so one key press never starts two logins.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard(v, signIn, signInListener);
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Whether an editor action from the password field should sign in: the Done or Go action of a
+     * soft keyboard, or the Enter key of a hardware keyboard, which is reported with IME_NULL.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard and hands the sign-in to the Sign in listener. Does nothing while the
+     * Sign in view is disabled, so the keyboard cannot start a sign-in that a tap could not.
+     */
+    private void submitFromKeyboard(TextView field, View signIn, FragmentClickListener listener) {
+        if (!signIn.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        listener.onClick(signIn);
     }
 
 
